InputStandardView gives screens no way to cap how much text a user can enter, so each handler must check length itself. Add an optional `maxLength`, unlimited by default, that keeps over-long edits from reaching the handler while still letting users shorten over-long text set from code.

Today Content passes the onValueChange property directly to InputStandard, so every edit reaches the caller's handler whatever its length. None of the neighbouring properties helps: keyboardOptions, keyboardActions and visualTransformation do not limit the length of the text. The view backs fields such as inputName and inputPercentage, where a short cap is a natural wish, and each screen that wants one has to write it inside its own handler.

The check belongs between InputStandard and the handler, because that is the one point every edit passes through. I make the limit a nullable Int held in snapshot state like the other properties, with null meaning no limit, so existing callers keep receiving every edit. Truncating the new text to the limit is the obvious alternative, but inserting a character in the middle of a full field would then silently cut off the last one. Dropping the whole edit leaves the current value alone. The limit counts the characters of value itself, so neither prefix nor whatever visualTransformation displays uses up any of it.

The awkward case is a value that code has already set beyond the limit. A plain comparison with maxLength would reject even a deletion until the text fits, and the user would be stuck. I therefore compare the new length with the larger of the limit and the current value's length, so over-long text can shrink or keep its length but never grow. With maxLength at 3 and value "100", typing another 0 sends "1000" to the handler today; with the check, 4 exceeds 3 and the handler is not called. With value "12345" and the same limit, deleting one character gives "1234", and 4 is within 5, so the handler still receives it.

The comment on onValueChange has to mention that rejected edits never arrive. Tests should pin down that a null limit forwards everything, that text exactly at the limit passes, that one character more is dropped, and that an over-long value can be shortened.

@@ -37,8 +37,17 @@
     var inputEnabled: Boolean by mutableStateOf(true)
     /**
      * The default is a no-op, so edits are dropped until a caller sets a handler.
+     * Edits that maxLength rejects never reach the handler.
      */
     var onValueChange: (String) -> Unit by mutableStateOf({})
+    /**
+     * Longest text an edit may produce, counted in characters of value, so prefix and the output
+     * of visualTransformation do not count. Null, the default, means no limit.
+     *
+     * An edit that would go over the limit is dropped whole. Text assigned to value from code is
+     * not checked, and if it is already too long the user can still shorten it.
+     */
+    var maxLength: Int? by mutableStateOf<Int?>(null)
     var keyboardOptions: KeyboardOptions by mutableStateOf(KeyboardOptions.Default)
     var keyboardActions: KeyboardActions by mutableStateOf(KeyboardActions.Default)
     var visualTransformation: VisualTransformation by mutableStateOf(VisualTransformation.None)
@@ -58,7 +67,13 @@
     override fun Content() {
         InputStandard(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                val limit = maxLength
+                // A value set from code may already be over the limit and must stay editable.
+                if (limit == null || newValue.length <= maxOf(limit, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             label = title,
             hint = hint,
             prefix = prefix,
